The numbered throwFailure, idleLoop, logTimeOrder and printHello methods each carry their own copy of the same body, so changing a text, a count or a comparison means repeating it in up to eight places. The clock check shows the cost: all four copies test "less than" and "equal" against separate clock readings, so the printed line can contradict either reading.

Each behaviour should be stated once. The time order line should follow from one pair of readings. Method names, signatures, printed texts and the wrapped "Failed" exception must stay; an extra stack frame is acceptable.

The numbered methods fall into groups, and within a group every body is the same. There are three throwFailure methods, seven idleLoop methods, four logTimeOrder methods and eight printHello methods, which makes twenty-two bodies for four behaviours. Nothing in a body depends on the number in its name, so the repetition carries no information. It only means that anyone who changes one has to remember the others, and that a reader has to compare them to learn they are equal.

The clock check is where this really hurts, because what is repeated there is also slightly wrong. Each logTimeOrder method stores startMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The three possible lines are meant to be the three outcomes of one comparison: earlier, equal, or later. As written, "earlier" is decided with one reading and "equal" with another, so the final else does not mean "later" for any single reading.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". That is defensible only because the third reading happened to move. With one pair of readings, 1000 and 1000, the same call prints "Time stood still!", which is exactly what those two values say.

A worse case is a clock that is set back between the two later readings. With 1000, 1000 and then 999, the first test sees equality and falls through, the second sees 999 and is false, and the output is the forward message although the last reading is behind the start. Nothing that was read supports that line. Once only the pair 1000 and 1000 is taken, the answer is "Time stood still!". If instead the second reading itself is 999, both the present and the new logic print "Time travelling, woo hoo!".

So I want two readings held in locals, startMillis and nextMillis, and both conditions written against them. The three branches then cover every pair of long values exactly once, and the else really does mean that nextMillis is greater than startMillis. The texts stay character for character, and each call still prints exactly one line.

I could make that correction in all four methods and stop. That would leave four places to keep in step, which is how one flaw came to sit in four methods in the first place. Putting the comparison in a single private logTimeOrder method and letting the numbered ones call it means the rule has one home. The same reasoning applies to the wrapped failure, the counting loop and the Hello line, so I treat the four groups alike instead of leaving the class half one way and half the other.

Another route is to have methods Two, Three and so on call method One. I don't like it here, because the class is not final and the instance methods are public. A subclass that overrides logTimeOrderOne would then silently change logTimeOrderTwo as well, which it does not do today. Private methods cannot be overridden, so the numbered methods stay independent of each other from the outside, and the statement in the header that they never call each other stays true of the public ones.

Switching the clock to System.nanoTime() is also tempting for anything that compares times, but it would be the wrong move. That source is not meant to go backwards, so the first message would become unreachable in practice. Noticing that the wall clock has been set back is the whole point of the first branch, so System.currentTimeMillis() stays.

For the failures, the shared method keeps the try and catch as they are: a checked Exception with the message "Failed" is thrown, caught and wrapped in a RuntimeException. Constructing the wrapper directly around a new Exception would give the same type, message and cause in fewer lines, but the present form demonstrates catching a checked exception and rethrowing it, and I have no reason to give that up. Calling throwFailureTwo gives a RuntimeException whose getCause().getMessage() is "Failed", both now and afterwards.

The one visible difference there is the stack trace. The exceptions are created one call deeper, so the top frame names throwWrappedFailure and the numbered method comes directly beneath it. Which public method was called can still be read from the trace. Code that looks only at the first frame would see a different method name; that is probably nobody, and the type, message and cause are what a caller would reasonably rely on.

The printHello methods are static and take a String array they never read, so their shared method has to be static too and needs no parameter. Passing null keeps working, because the argument is still not touched. The idle loop moves over with its bound unchanged, so i runs from 0 to 9 and nothing else happens. The currentDate methods, which the header describes as returning a new Date, stay out of this: a single constructor call with no text, bound or condition leaves nothing to drift apart.

Several comments have to move with the code. The header says that the other methods never call each other, which would be false of the private ones, so it needs to speak of the public methods and say where the shared work lives. The logTimeOrder comment describes up to three readings and works through an example that no longer applies. The remark about the lone semicolon belongs beside the loop it explains. The class comment can also tell a maintainer where to change a text or a count; its claim that there are no fields still holds, since I add none.

Grouping the four private methods at the end of the class keeps the public list short and puts every real body on one screen. It does mean a reader goes from the name to the bottom of the file to see the work, but the method names say what they do and the class comment points there. Scattering them after each group would be just as correct, only harder to describe in one sentence.

A test should capture standard output and check that each logTimeOrder method prints exactly one line and that it is one of the three known texts. The exact choice depends on the real clock, so the 1000 and 1000 case is settled by reading the branches and not by a plain unit test; adding a replaceable clock just for that seems too much for this class. For the rest, it is worth pinning the RuntimeException with its "Failed" cause for all three failure methods, and a single Hello line from all eight static methods, including with a null argument. Creating the activity for the instance methods probably needs an Android test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout and passes the intent that launched it, and any later intent, to a
- * push-tracking helper. The other methods share no state and never call each other or the
- * lifecycle methods. Each throwFailure method raises a checked exception and rethrows it wrapped.
- * The idle loops count to ten with no effect, and the logTimeOrder methods compare clock reads and
- * print one of three lines. The currentDate methods return a new Date, and the static printHello
- * methods print a fixed word.
+ * push-tracking helper. The other public methods share no state and never call each other or the
+ * lifecycle methods. The throwFailure, idleLoop, logTimeOrder and printHello groups each hand their
+ * work to one private method at the end of the class, so all methods of a group do the same thing.
+ * A failure is a checked exception rethrown wrapped, an idle loop counts to ten with no effect, and
+ * a time order check compares two clock readings and prints one of three lines. The currentDate
+ * methods return a new Date, and the static printHello methods print a fixed word.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -19,6 +20,9 @@
 /**
  * The class has no fields, so every method below can be called in any order, any number of times,
  * and from any instance without one call changing another.
+ *
+ * <p>To change a printed text, the failure, the loop count or the clock comparison, change the
+ * private method at the end of the class. The numbered methods only forward to it.
  */
 public class DemoActivityOne extends Activity {
     @Override
@@ -46,6 +50,145 @@
      * can still reach it through getCause().
      */
     public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns after ten empty iterations with no side effect.
+     */
+    public void idleLoopOne() {
+        idle();
+    }
+
+    public void idleLoopTwo() {
+        idle();
+    }
+
+    public void idleLoopThree() {
+        idle();
+    }
+
+    public void idleLoopFour() {
+        idle();
+    }
+
+    public void idleLoopFive() {
+        idle();
+    }
+
+    public void idleLoopSix() {
+        idle();
+    }
+
+    public void idleLoopSeven() {
+        idle();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+     * equal to or later than the first.
+     */
+    public void logTimeOrderOne() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrderTwo() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrderThree() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrderFour() {
+        logTimeOrder();
+    }
+
+    /**
+     * Each call builds a separate Date holding the time of the call to the millisecond, so a
+     * caller can change its copy without affecting another's.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+
+    /**
+     * args is never read, so null or an empty array is fine. The method only writes Hello and a
+     * line break to standard output.
+     */
+    public static void printHelloOne(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloFour(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloFive(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloSix(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloSeven(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloEight(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The numbered method that was called is the frame just below this one in the stack trace.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,174 +196,32 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The lone semicolon is the whole loop body, so i runs 0 through 9 and the method returns
-     * after ten empty iterations with no side effect.
-     */
-    public void idleLoopOne() {
+    /**
+     * The lone semicolon is the whole loop body, so i runs 0 through 9 and nothing else happens.
+     */
+    private void idle() {
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * The clock is read up to three times: once for startMillis, once for the less-than test and,
-     * only if that fails, again for the equality test. For example, with start 1000, a second read
-     * of 1000 is not less, a third read of 1001 is not equal, and the forward message prints.
-     */
-    public void logTimeOrderOne() {
+    /**
+     * Both tests use the same pair of readings, so the last branch always means that nextMillis is
+     * greater. For example, readings of 1000 and 1000 print the stood still message even if the
+     * clock moves on while the tests run.
+     */
+    private void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logTimeOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a separate Date holding the time of the call to the millisecond, so a
-     * caller can change its copy without affecting another's.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-
-    /**
-     * args is never read, so null or an empty array is fine. The method only writes Hello and a
-     * line break to standard output.
-     */
-    public static void printHelloOne(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
